The live progress bar misbehaves for a timed program whose duration is zero or negative. At the exact start second of a zero-length program, both parts of the bar get a weight that is not a number. With a negative duration the bar runs backwards: partly or completely filled before the start, empty afterwards. Guide data can contain such entries, and the bar should stay sensible for them. It should be empty before the program starts and full from its start onwards. Untimed programs and programs with a positive duration must look exactly as they do now.

The elapsed share comes from one division: the seconds since `program.start` over `program.duration()`, both turned into floats. The result is multiplied by 100, held between 0 and 100 with `max` and `min`, and written as the weight of the elapsed view, while the remaining view gets 100 minus it. The only case treated separately is `program.isNotTimed()`, which yields 0. Nothing looks at the duration itself, so a timed program with a useless duration goes straight into the division.

A zero duration mostly survives by luck. Float division does not throw. After the start it gives positive infinity, which the clamp turns into 100, and before the start it gives negative infinity, which becomes 0. The hole is the start second itself. With start 1000, duration 0 and now 1000, the division is 0 over 0, which is NaN. Kotlin's `min` and `max` return NaN when either argument is NaN, so the clamp passes it through. The elapsed weight is NaN, and 100 minus NaN is NaN too, so neither view has a usable share of the width until a later update replaces it.

A negative duration is wrong for much longer, because the sign flips. Take start 1000 and duration -600. At now 1300 the fraction is 300 over -600, or -0.5, so the percentage is -50 and the clamp gives 0: the program has started, yet the bar is empty. At now 700 it is -300 over -600, or 0.5, so the bar sits at 50 five minutes before the start. Earlier still, at now 100, the fraction is 1.5 and the bar is full. The clamp cannot notice any of this, since these are ordinary numbers that merely mean the opposite of what they should.

What should such a program show? There is no span to measure, so the only fact left is whether the start has been reached. I treat the program as over as soon as it starts: 0 before the start, 100 from the start second on. For a zero duration that is what the infinities already give on either side of the start, so the only moment that changes there is the NaN one. For a negative duration it puts the direction right. In the examples above, now 1000 with duration 0 gives 100 and 0, now 1300 with duration -600 gives 100 and 0, and now 700 with duration -600 gives 0 and 100.

A simpler fix would be to send every non-positive duration down the same path as `isNotTimed()` and show an empty bar. I reject that because it would change a zero-length program that has already started from full to empty, and a finished item should not look as if it were still to come. Checking the result with `isNaN` is also too narrow: it would catch the zero case and leave the negative one running backwards. Raising the duration to at least 1 would avoid both faults, but at the start second it would show 0 and fill a second later, which invents a length the program does not have.

The decision belongs next to the division, so I put both in a small private function in the companion, `elapsedPercent`, which takes elapsed seconds and duration as floats and always returns a number from 0 through 100. Passing floats means I keep the existing `toFloat()` conversions and need not commit to the types of `program.start` or `duration()`. The ends of the scale get names, because the early return, the clamp, the untimed case and the remaining weight all need to agree on them.

For a positive duration the arithmetic keeps its order: divide, multiply by 100, clamp. Start 1000, duration 600 and now 1300 still give 50 and 50. The untimed check still comes first, so such programs keep their 0 whatever their duration says, and `duration()` is still not called for them.

Callers need no change. `updateProgress` keeps its parameters and its default shift, and the Java code that calls `bindProgram$default` with mask 2 still ends up in the same method. The class comment and the method's own documentation should state the rule, since someone meeting a completely full bar on a zero-length entry would otherwise wonder about it.

A test should pin the start second for zero and negative durations, one second either side of it, and the half-way case with a positive duration. It should also check that both weights are finite and sum to 100. Because the method reads the system clock, fixed instants are awkward to set up through it; choosing the program's start relative to now, with a margin where the exact second does not matter, is probably enough.

@@ -3,8 +3,9 @@
  * elapsed. The bar starts at 40 to 60 until the first update. updateProgress finds the current
  * time in seconds, corrected by the crash reporter's clock offset and an optional shift. It
  * converts that time into a percentage of the program's duration, clamps it to 0 through 100, and
- * writes two weights that always sum to 100. The companion's static helpers let Java callers apply
- * the default shift.
+ * writes two weights that always sum to 100. A timed program whose duration is zero or negative has
+ * no span to measure, so its bar is empty before the start and full from the start on. The
+ * companion's static helpers let Java callers apply the default shift.
  */
 package studio.daldefen.ottnavigator.ui.views
 
@@ -44,6 +45,12 @@
         })
     }
 
+    /**
+     * Redraws the bar for [program] as of now, or as of [timeShift] milliseconds ago.
+     *
+     * An untimed program leaves the bar empty. A timed program without a positive duration counts
+     * as over as soon as it starts: the bar is empty before its start and full from then on.
+     */
     fun updateProgress(
         program: Program,
         timeShift: Long = 0
@@ -52,12 +59,13 @@
         // earlier moment.
         var nowSeconds: Int =
             ((System.currentTimeMillis() + CrashReporter.clockOffset - timeShift) / 1000).toInt()
-        // For example, start 1000, duration 600 and now 1300 give 0.5, so both views get a weight
+        // For example, start 1000, duration 600 and now 1300 give 50, so both views get a weight
         // of 50; programs that are not timed stay at 0.
-        val fraction = if (program.isNotTimed()) 0f else (nowSeconds - program.start).toFloat() / program.duration().toFloat()
-        val f = 100 * fraction
-        // Clamping keeps the bar empty before the start and full after the end.
-        val processed = max(0f, min(100f, f))
+        val processed = if (program.isNotTimed()) {
+            EMPTY_PERCENT
+        } else {
+            elapsedPercent((nowSeconds - program.start).toFloat(), program.duration().toFloat())
+        }
 
         val elapsedLayoutParams = elapsedView.layoutParams as LayoutParams
         elapsedLayoutParams.weight = processed
@@ -65,12 +73,33 @@
         elapsedView.layoutParams = elapsedLayoutParams
 
         val remainingLayoutParams = remainingView.layoutParams as LayoutParams
-        remainingLayoutParams.weight = 100f - processed
+        remainingLayoutParams.weight = FULL_PERCENT - processed
         remainingView.layoutParams = remainingLayoutParams
     }
 
     companion object{
         const val initialValue = 0
+
+        // Ends of the percentage scale, which are also the smallest and largest weights.
+        private const val EMPTY_PERCENT = 0f
+        private const val FULL_PERCENT = 100f
+
+        /**
+         * Returns how much of a program has passed, always as a number from 0 through 100.
+         *
+         * [elapsedSeconds] counts from the program's start and is negative before it. If
+         * [durationSeconds] is not positive, only whether the start has been reached matters.
+         */
+        private fun elapsedPercent(elapsedSeconds: Float, durationSeconds: Float): Float {
+            if (durationSeconds <= 0f) {
+                // Dividing would give NaN at the start of a zero-length program, which the clamp
+                // below lets through, and would make the bar run backwards for a negative duration.
+                return if (elapsedSeconds < 0f) EMPTY_PERCENT else FULL_PERCENT
+            }
+            val percent = FULL_PERCENT * (elapsedSeconds / durationSeconds)
+            // Clamping keeps the bar empty before the start and full after the end.
+            return max(EMPTY_PERCENT, min(FULL_PERCENT, percent))
+        }
 
         // Java forms of updateProgress with its default time shift (bit 2 of mask: no shift).
         @JvmStatic fun `bind$default`(view: LiveProgressView, program: Program, timeShift: Long, mask: Int) =
